Recycled rows in the inspiration list can show and open the wrong trend. When an entry has an empty cover URL, the row keeps the previous entry's cover image. When the cover URL or the fabric list is missing, binding stops partway. The row then shows the new caption, but keeps the old fabric strip, and tapping it opens the old trend. Tap handlers also look the entry up by position when tapped, instead of using the entry the row shows. Every row should show its own cover (or the placeholder) and its own fabrics, and a tap should always open the trend on screen.

In getView the adapter reuses rows through the view holder and rebinds each child view from `bean`. The rebinding has gaps. For the cover, it calls Picasso only when `photoUrl.length() > 0`. The comment above that check already admits that an empty URL leaves the recycled row with the image it showed before. A null URL is worse: `length()` throws before anything else runs.

That exception, and one from `emptyList.addAll(bean.getFabrics())` when the fabrics are null, is caught by the surrounding try and only printed. Everything after the failure is skipped. The fabric adapter is not replaced, and neither click listener is set again. The row shows the new title and caption next to the old entry's fabrics, and its listeners are still the ones from the earlier bind.

Those listeners capture `position` and call `list.get(position)` when tapped, so a stale listener opens whatever entry sits at the old position. Even without an exception, looking the entry up at tap time ties the tap to the current contents of `list` rather than to the entry the row was bound to. The callers keep one list, mutate it and then hand it back through setDataChange, so the list can change under a row before it is rebound.

Take a row first bound at position 0 to an entry with cover "a.jpg", then recycled for position 7 whose entry has a null cover. Today the row keeps "a.jpg" and position 0's fabrics, and a tap opens position 0's trend. With an empty string instead of null, the strip and listeners are correct but the cover still shows "a.jpg". After the fix, both cases cancel any pending load and show the `h_inspiration_default` placeholder. The strip holds only the blank trailing entry when fabrics are null, and a tap opens the trend bound at position 7.

For the cover I keep the Picasso call for a non-empty URL exactly as it is. Otherwise I call `cancelRequest` on the cover view and set the placeholder resource directly. Without the cancel, a slow load started for the previous entry could still land after the placeholder is set. For the fabrics, I add them only when `getFabrics()` is non-null. The blank entry is still appended, so three fabrics still give four items, and a null list gives one.

For the taps, I take a final local `trend` equal to `bean` and have both listeners read from it instead of `list.get(position)`. The `bean` field stays as it is; it is overwritten on every bind, so a listener cannot rely on it. I considered moving the duplicated intent-building into a shared method. I leave it duplicated because that is a separate tidy-up, and the bug is only about which entry is read. The existing `if (list.get(position) != null)` guard was dead anyway, since the same entry was already dereferenced for its trend id several lines earlier. Inside the `bean != null` branch, `trend` cannot be null, so `categoryId` is now put unconditionally. That matches what happens today whenever the tap does not crash.

The extras are unchanged: "AdUrl" with the trend id appended, "AdTitle", "categoryId", "inspirationFlag", "shareTrend", "shareImageUrl", and the NEW_TASK flag. The analytics event still carries the same `inspiration_id`. The class comment currently says the handlers read the list when tapped, so I rewrite it to say they keep their row's entry. I also rewrite the comment above the listeners that says they capture position. The callers use only the constructor and setDataChange, and neither changes.

A test should bind a row to an entry with a cover and fabrics, then rebind the same convertView to an entry with a null cover and null fabrics. It should check that the cover shows the placeholder, that the strip adapter has exactly one item, and that a tap starts AdSubjectH5Share with the second entry's trend id in "AdUrl". A second case should rebind with an empty-string cover and check the placeholder again.

@@ -4,8 +4,9 @@
  * sizes the cover and gives the strip a horizontal layout manager once per inflated row. On each
  * bind it builds a new InspirationFabricAdapter from the entry's fabrics plus one blank trailing
  * entry. Tapping the cover or any fabric logs an analytics event and opens AdSubjectH5Share with
- * the same extras for that trend. setDataChange swaps the backing list, and the click handlers
- * read the list when tapped, so they see the newest list.
+ * the same extras for that trend. setDataChange swaps the backing list and rebinds the visible
+ * rows; the click handlers keep the entry their row was bound to, so a tap always opens the trend
+ * that row shows.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -101,10 +102,13 @@
 
                 holder.memoView.setText(bean.getTitle());
                 String photoUrl = bean.getCoverPic();
-                // An empty cover URL skips loading, so a recycled row keeps the image it showed
-                // before.
-                if (photoUrl.length() > 0) {
+                // A missing or empty cover URL cancels any load still pending for a recycled row
+                // and shows the placeholder, so the row never keeps the previous entry's image.
+                if (photoUrl != null && photoUrl.length() > 0) {
                     Picasso.with(context).load(photoUrl).placeholder(R.drawable.h_inspiration_default).into(holder.coverView);
+                } else {
+                    Picasso.with(context).cancelRequest(holder.coverView);
+                    holder.coverView.setImageResource(R.drawable.h_inspiration_default);
                 }
 
                 // The blank entry has an empty title, image path and inventory and sku id 0; it
@@ -117,35 +121,37 @@
 
                 LinkedList<InspirationFabricBean> emptyList = new LinkedList<>();
                 emptyList.clear();
-                emptyList.addAll(bean.getFabrics());
+                // An entry without fabrics still gets a strip holding only the blank entry.
+                if (bean.getFabrics() != null) {
+                    emptyList.addAll(bean.getFabrics());
+                }
                 emptyList.add(emptyBean);
 
                 // A new adapter is made on every bind, so a recycled row never keeps the previous
                 // entry's fabrics.
                 adapter = new InspirationFabricAdapter(context, emptyList);
                 holder.recyclerView.setAdapter(adapter);
-                // The listener captures position rather than the bean and looks the entry up again
-                // when tapped.
+                // The listeners keep the entry this row was bound to, so a tap opens the trend the
+                // row shows even if the list changes before the row is bound again.
+                final HomePageTrendBean trend = bean;
                 holder.coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(context, AdSubjectH5Share.class);
-                        int trendId = list.get(position).getTrendId();
+                        int trendId = trend.getTrendId();
                         HashMap<String,String> hashMap = new HashMap<>();
                         hashMap.put("inspiration_id",trendId+"");
                         AnalyticsHelper.onEventWithParams(context,"inspirationPage",hashMap);
                         // The page URL ends in the trend id, and the same id is sent as
                         // inspiration_id in the analytics event above.
                         i.putExtra("AdUrl", "http://www.fabricshop.example/s/trendTopic/" + trendId);
-                        i.putExtra("AdTitle", list.get(position).getTitle());
-                        if (list.get(position) != null) {
-                            i.putExtra("categoryId", list.get(position).getCategoryId());
-                        }
+                        i.putExtra("AdTitle", trend.getTitle());
+                        i.putExtra("categoryId", trend.getCategoryId());
                         i.putExtra("inspirationFlag", true);
                         // NEW_TASK lets startActivity run from a context that is not an Activity.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("shareTrend",true);
-                        i.putExtra("shareImageUrl",list.get(position).getCoverPic());
+                        i.putExtra("shareImageUrl",trend.getCoverPic());
                         context.startActivity(i);
                     }
                 });
@@ -156,19 +162,17 @@
                     @Override
                     public void onFabricClick(View view, String fabricTitle) {
                         Intent i = new Intent(context, AdSubjectH5Share.class);
-                        int trendId = list.get(position).getTrendId();
+                        int trendId = trend.getTrendId();
                         HashMap<String,String> hashMap = new HashMap<>();
                         hashMap.put("inspiration_id",trendId+"");
                         AnalyticsHelper.onEventWithParams(context,"inspirationPage",hashMap);
                         i.putExtra("AdUrl", "http://www.fabricshop.example/s/trendTopic/" + trendId);
-                        i.putExtra("AdTitle", list.get(position).getTitle());
-                        if (list.get(position) != null) {
-                            i.putExtra("categoryId", list.get(position).getCategoryId());
-                        }
+                        i.putExtra("AdTitle", trend.getTitle());
+                        i.putExtra("categoryId", trend.getCategoryId());
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("inspirationFlag", true);
                         i.putExtra("shareTrend",true);
-                        i.putExtra("shareImageUrl",list.get(position).getCoverPic());
+                        i.putExtra("shareImageUrl",trend.getCoverPic());
                         context.startActivity(i);
                     }
                 });
